The loopback server in the browser control test answers every address with a bare heading that echoes the path, and it ignores what is sent to it. Sapevent links and form posts are therefore tried only on a page loaded from a local file, and ordinary links and forms are not tried there at all. A control that lost events on served pages, or swallowed normal form posts, would go unnoticed. Cover served pages as well: the same sapevent checks, a relative link followed and gone back from, and a normal form post that arrives exactly once with its fields.

The request handler in startServer knows one answer. It takes the path, wraps it in an h1 and sends that back, with status 200 when the path ends in .html and 404 otherwise. That is enough to see that a page arrived, but such a page has nothing to click and nothing to submit. Anything interactive has to come from somewhere else, and in reportsSapeventLinksAndFormPostsAsEvents it comes from a file written into a temporary directory.

That leaves a gap that matters for this control. A page shown from a file URL and a page shown over HTTP differ in origin and in how relative addresses resolve, and the code that spots sapevent navigation probably sits right where navigation is decided. The sapevent test proves the events for the file case only. If interception depended on the origin of the page, its checks would still pass.

The second half of the gap is the opposite mistake. A control that catches sapevent forms could also catch too much, and hold back a form whose action is a normal page. The handler could not reveal that today, because it never reads the request body and never looks at the method. A post and a plain fetch of the same path get the same answer and leave no trace.

So the server needs two small abilities: to hand out markup that a test supplies, and to remember what is posted to it. I keep both inside the existing handler. Registering a further context per test would be the obvious alternative, but each one would need its own copy of the header, status and writing code, and would have to be removed again afterwards. A map from path to markup, consulted before the echo page, does the job with one lookup.

The fallback has to stay exactly what it is. A request for /second.html finds nothing in the map, so it still gets the heading with its own path and status 200, since the status line keeps judging by the path ending alone. A path such as /nothing-here still gets 404 with its echo body. I say in the handler comment that the status does not depend on whether a page was supplied, because someone serving markup under another ending would otherwise be surprised by a 404.

For posts I record the path, a space and the raw body as one string. Take a form with a text field colour holding "dark blue" and a radio group c with b chosen, posted to /answer.html. Under the present lines the server replies with a heading saying /answer.html and the fields are lost. With the new handler the reply is the same, and the list holds "/answer.html colour=dark+blue&c=b". The plus sign is the normal form encoding of the space, so the expected string also pins down that the browser encodes the value and leaves the unchosen radio option out.

I record posts only, not every request. Browsers may fetch things on their own account, such as an icon or a repeated page, and a full request log would make an exact comparison fragile. With posts alone I can compare the whole list with a single expected entry, which catches a form that is sent twice as well as one that is never sent. The entry is added before the response goes out, so by the time the answer page has finished loading the record is already there and no extra polling is needed.

The handler runs on a server thread while tests fill the map and read the list from their own thread. A ConcurrentHashMap and a CopyOnWriteArrayList cover that, and the latter is already how this class holds its event lists. Both new collections are static because the server is static and lives for the whole class.

Being static, they carry over from one test to the next, which the event lists, being instance fields, do not. They need emptying between tests. I do this before each test and not in close(), because close() returns early when a test never opened a browser, and because at the start of a test the previous browser has normally been destroyed already. Clearing at that point is less likely to be followed by a straggling request from the earlier window.

The sapevent checks themselves should not be written twice. I move the markup into a constant and let the body of the existing test become a helper that takes a URL, shows it and then makes the same assertions on document completion, the link event and the form post. The file test writes the constant to its temporary file and passes the file URI; the served test puts the constant on the server and passes the address under base. No check is dropped for the file case, and the two cases cannot drift apart.

The served case gets one further assertion: the list of posts is empty afterwards. The sapevent form uses method post, so this states plainly that the form turns into an event and is not sent to the server. It is a modest check, since the sapevent scheme does not lead to the server anyway, but it costs one line and would notice a control that sent the form data to the page's own server.

For ordinary navigation I need to wait for a load that is started by a script and not by ShowURL. The waiting pattern in show() applies: note the completion count first, start the load, wait for the count to grow. I give that its own helper built on script(), so neither new test can take the count too late. I leave show() as it is, because it starts its load through a different call and folding the two together would gain little.

The link test serves /links/start.html with an anchor whose href is just next.html. With the present server that address returns only a heading, so looking for the anchor would find nothing to click. With the supplied page the click should end at /links/next.html under base, which happens only if the control resolves the link against the page it really loaded. Placing it in a subdirectory makes the check stricter, since resolving against the server root would give /next.html. Going back is then awaited by the current URL, because a step through history need not be counted as a fresh load.

What remains to be checked is whether the control treats served pages as these tests expect. I believe it does, since a browser control should follow normal links and forms, but nothing beside these lines proves it, and a failure there would be a finding about the control and not a reason to soften the test. I also bring the class comment up to date, so that it mentions supplied pages, recorded posts and the wider coverage; everything else it says about show() and about loads not overlapping holds for the new helper too.

@@ -3,9 +3,11 @@
  * HTTP server started once for the class. Listener callbacks put before-navigate events in
  * sapEvents and the URL of each finished load in completed, and tests poll these lists with
  * waitFor because loading is asynchronous. show() notes the completion count before calling
- * ShowURL and waits until it grows, so loads must not overlap. Tests cover scripts, history,
- * sapevent links and form posts, long event URLs, error pages and failed loads, and creation
- * through the control manager.
+ * ShowURL and waits until it grows, so loads must not overlap. A test can put its own pages on
+ * the server with serve(), and the server keeps what is posted to it in posts. Tests cover
+ * scripts, history, ordinary links and form posts, sapevent links and form posts on local and
+ * served pages, long event URLs, error pages and failed loads, and creation through the control
+ * manager.
  */
 package com.sap.components.controls.html;
 
@@ -24,6 +26,8 @@
 import java.nio.file.Path;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -33,6 +37,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -44,6 +49,16 @@
      */
     static HttpServer server;
     static String base;
+
+    /** Pages the running test has put on the server, by path. */
+    static final Map<String, String> pages = new ConcurrentHashMap<>();
+    /** Each post the server received during the running test: the path, a space, the body. */
+    static final List<String> posts = new CopyOnWriteArrayList<>();
+
+    /** A page with a sapevent link and a sapevent form, shown from a file and from the server. */
+    static final String EVENT_PAGE = "<html><body><a id='l' href='sapevent:pick?row=3'>pick</a>"
+            + "<form id='f' method='post' action='sapevent:save'><input name='name' value='Ann'>"
+            + "<input type='radio' name='c' value='a'><input type='radio' name='c' value='b' checked></form></body></html>";
 
     /**
      * Copy-on-write lists, because the listener callbacks add to them while the test thread polls
@@ -57,12 +72,18 @@
     @BeforeAll
     static void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path gets a small page that echoes the path in an h1. Only paths ending in .html
-        // get status 200; all others get 404 with the same kind of body, for example /nothing-here
-        // gives 404 with <h1>/nothing-here</h1>.
+        // A path gets the page a test gave it with serve(), or else a small page that echoes the
+        // path in an h1. Either way only paths ending in .html get status 200; all others get 404,
+        // for example /nothing-here gives 404 with <h1>/nothing-here</h1>.
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
-            byte[] body = ("<html><body><h1>" + path + "</h1></body></html>").getBytes(StandardCharsets.UTF_8);
+            String sent = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Recorded before the answer goes out, so it is there once the answer page has loaded.
+            if ("POST".equals(ex.getRequestMethod())) {
+                posts.add(path + " " + sent);
+            }
+            String page = pages.getOrDefault(path, "<html><body><h1>" + path + "</h1></body></html>");
+            byte[] body = page.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "text/html");
             ex.sendResponseHeaders(path.endsWith(".html") ? 200 : 404, body.length);
             ex.getResponseBody().write(body);
@@ -123,6 +144,26 @@
         });
     }
 
+    /** Runs a script that makes the page load another one, and waits for that load. */
+    void scriptAndLoad(String js) throws Exception {
+        // As in show(), the count is taken before the load can start.
+        int before = completed.size();
+        script(js);
+        waitFor(() -> completed.size() > before, "page loaded by script: " + js);
+    }
+
+    /** Puts a page on the server for the running test; it is shown under base + path. */
+    static void serve(String path, String html) {
+        pages.put(path, html);
+    }
+
+    /** The server outlives each test, so what the last one left on it is dropped here. */
+    @BeforeEach
+    void clearServer() {
+        pages.clear();
+        posts.clear();
+    }
+
     @AfterEach
     void close() throws Exception {
         // Tests that never call open() leave browser null, and teardown is skipped for them.
@@ -157,13 +198,53 @@
     }
 
     @Test
+    void followsARelativeLinkOnAServedPageAndGoesBack() throws Exception {
+        serve("/links/start.html", "<html><body><a id='l' href='next.html'>next</a></body></html>");
+        open();
+        show(base + "/links/start.html");
+
+        // The link names only the file, so it has to be resolved against the served page.
+        scriptAndLoad("document.getElementById('l').click();");
+        assertEquals(base + "/links/next.html", browser.GetCurrentURL());
+        assertTrue(browser.getContent().contains("/links/next.html"), browser.getContent());
+
+        SwingUtilities.invokeAndWait(browser::GoBack);
+        waitFor(() -> (base + "/links/start.html").equals(browser.GetCurrentURL()), "back to the page with the link");
+    }
+
+    @Test
+    void postsAnOrdinaryFormToTheServerOnce() throws Exception {
+        serve("/form.html", "<html><body><form id='f' method='post' action='answer.html'>"
+                + "<input name='colour' value='dark blue'><input type='radio' name='c' value='a'>"
+                + "<input type='radio' name='c' value='b' checked></form></body></html>");
+        open();
+        show(base + "/form.html");
+
+        scriptAndLoad("document.getElementById('f').submit();");
+        assertEquals(List.of("/answer.html colour=dark+blue&c=b"), posts);
+        assertEquals(base + "/answer.html", browser.GetCurrentURL());
+    }
+
+    @Test
     void reportsSapeventLinksAndFormPostsAsEvents(@TempDir Path dir) throws Exception {
         Path page = dir.resolve("events.html");
-        Files.writeString(page, "<html><body><a id='l' href='sapevent:pick?row=3'>pick</a>"
-                + "<form id='f' method='post' action='sapevent:save'><input name='name' value='Ann'>"
-                + "<input type='radio' name='c' value='a'><input type='radio' name='c' value='b' checked></form></body></html>");
-        open();
-        show(page.toUri().toString());
+        Files.writeString(page, EVENT_PAGE);
+        open();
+        checkEventsOf(page.toUri().toString());
+    }
+
+    @Test
+    void reportsSapeventLinksAndFormPostsOfAServedPageAsEvents() throws Exception {
+        serve("/events.html", EVENT_PAGE);
+        open();
+        checkEventsOf(base + "/events.html");
+        // The form became an event and was not sent to the server.
+        assertEquals(List.of(), posts);
+    }
+
+    /** Shows EVENT_PAGE from the given URL and checks the events of its link and its form. */
+    void checkEventsOf(String url) throws Exception {
+        show(url);
         // show() has already waited for the load to finish, so the document is complete here.
         assertTrue(browser.getDocumentComplete());
 
